When enrolment fails, the user sees either "Enrôlement impossible" or a message asking them to get in touch, with nothing else. Neither dialog says which of the two phones caused the failure, whether the other one went through, or what code came back, so the user has nothing useful to quote when asking for help.

From both failure dialogs, the user should be able to consult, on request, the outcome for the device phone and the tech phone: added, already enrolled, or failed with its code. The existing messages, titles, OK button and enrolment flow must stay as they are.

The background part of `run()` adds one phone or both, depending on `hasPhoneDevice` and `hasPhoneTech`, and keeps what `tka.addPhone` returns in `idPhoneTech` and `idPhoneDevice`. Those two integers hold the codes that came back from the attempt, but not whether a 0 means that the phone was never submitted. The failure dialogs make no use of them: one shows "Enrôlement impossible" under "Erreur enrôlement", the other asks the user to get in touch, and both offer only an OK button with no listener.

That is thin for a user who is told to ask for help. On a fresh enrolment two phones are submitted, and one may be accepted while the other is not. Whoever takes the call would want to know which phone it was, what number came back, and whether the first phone now exists on the server side. All of that is known at the moment the dialog is built and is lost once the user taps OK.

Printing the two ids directly in the dialog is tempting, but they are ambiguous. The comment on the fields says that an id stays 0 when that phone was not added in this run, so a 0 could mean "never tried" or "tried, and 0 came back". I therefore want to record the outcome where the attempt happens, in the three branches, since that is the only place where the difference is certain. A text field, `phoneResults`, collects one line per phone.

In the branches, each call to `tka.addPhone` goes through a small private method that makes the same call, records the result under a label and returns the id unchanged. The ids stored in the fields are thus the same as today, and so is the order in which the phones are submitted: device first, then tech, when both are added. Where a phone is skipped because its flag says it is known, the branch records "déjà enrôlé" for it. The user then always gets two lines, instead of one line and a doubt about the other phone.

One combination deserves care. When both flags are true, the first branch is taken and the tech phone is submitted again. The details then read "déjà enrôlé" for the device phone and the real outcome of the new call for the tech phone. That is accurate, because the tech phone was in fact submitted. Deriving the text later from the flags alone could easily have called it already enrolled and hidden the code that matters.

For presentation I prefer a neutral "Détails" button to a longer message. The two existing texts are short and meant for any user, whereas raw codes are mostly of interest to whoever helps them. A button leaves the messages and titles untouched and keeps OK as the plain way out. Tapping it closes the first dialog, as alert buttons do, and opens a second one with the recorded lines and its own OK. Both failure dialogs get the button from one shared method, so they cannot drift apart.

Take a fresh enrolment where the device phone gets 12 and the tech phone gets -5, which probably ends in the "Enrôlement impossible" dialog. Today the user reads that sentence and nothing more. With the new lines the same sentence appears, and "Détails" shows "Téléphone de l'appareil : ajouté" followed by "Téléphone tech : échec (code -5)". If instead the device phone is already known and the tech call returns 0, the details read "Téléphone de l'appareil : déjà enrôlé" and "Téléphone tech : échec (code 0)".

I count an id as a success only when it is strictly positive, so 0 is reported as a failure with its code. That should agree with the tests that decide which screen follows, and it is worth checking against them, because a details line saying "ajouté" for a phone the flow considers refused would be worse than no details. I do not try to translate individual codes into sentences: nothing in these lines defines their meaning, and a wrong explanation would mislead more than a number.

Threading needs no extra work. The text is written on the background thread before the UI block is posted with `runOnUiThread`, and only read afterwards from a click on the UI thread. It also needs no reset, since a thread object can be started only once and the enrolment connexion code builds a new instance for each attempt. The constructor does not change, so that call keeps working as it is.

A test should pin down the recorded text for each of the three branches, including a returned 0, a negative code and the case where both flags are true. It should also check that the id fields still receive exactly what `tka.addPhone` returns, and that both failure dialogs keep their message, title and OK while offering the new button. The successful paths should show nothing new, since the button is only attached in the two failure branches.

@@ -52,6 +52,13 @@
      */
     private int idPhoneTech;
     private int idPhoneDevice;
+    private static final String LABEL_PHONE_DEVICE = "Téléphone de l'appareil";
+    private static final String LABEL_PHONE_TECH = "Téléphone tech";
+    /**
+     * One line per phone with its outcome in this run; filled on the background thread before the
+     * UI step and shown behind the "Détails" button of the failure dialogs.
+     */
+    private String phoneResults = "";
     private SharedPreferences preferences;
 
     public ThreadEnrolmentValidation(boolean hasPhoneDevice, boolean hasPhoneTech, String phoneDeviceId, 
@@ -99,18 +106,20 @@
             // added, even if hasPhoneTech is also true; when only the tech phone is known, the
             // device phone is added; otherwise both are added.
             if(hasPhoneDevice){
+                addPhoneResult(LABEL_PHONE_DEVICE, "déjà enrôlé");
                 _Phone phoneTech = createPhoneTech();
-                idPhoneTech = tka.addPhone(phoneTech);
+                idPhoneTech = addPhoneWithResult(phoneTech, LABEL_PHONE_TECH);
             }
             else if(hasPhoneTech){
                 _Phone phoneDevice = createPhoneDevice();
-                idPhoneDevice = tka.addPhone(phoneDevice);
+                idPhoneDevice = addPhoneWithResult(phoneDevice, LABEL_PHONE_DEVICE);
+                addPhoneResult(LABEL_PHONE_TECH, "déjà enrôlé");
             }
             else {
                 _Phone phoneDevice = createPhoneDevice();
-                idPhoneDevice = tka.addPhone(phoneDevice);
+                idPhoneDevice = addPhoneWithResult(phoneDevice, LABEL_PHONE_DEVICE);
                 _Phone phoneTech = createPhoneTech();
-                idPhoneTech = tka.addPhone(phoneTech);
+                idPhoneTech = addPhoneWithResult(phoneTech, LABEL_PHONE_TECH);
             }
             // The demo account is removed in place from the list returned by getAccounts, and the
             // current toolkit user is appended; ThreadRegistration seeds new aliases with that
@@ -164,6 +173,7 @@
                                 else {
                                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                                     builder.setMessage("Enrôlement impossible").setTitle("Erreur enrôlement");
+                                    addDetailsButton(builder);
                                     builder.setPositiveButton("OK", null);
                                     builder.show();
                                 }
@@ -172,6 +182,7 @@
                                 new ThreadSendMailForNewEnrolment(activity).start();
                                 alertDialog.close();
                                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                                addDetailsButton(builder);
                                 builder.setMessage("Veuillez prendre contact avec SELTETIX").setTitle("La procédure d'enrôlement a échoué");
                                 builder.setPositiveButton("OK", null);
                                 builder.show();
@@ -251,6 +262,40 @@
     }
 
     /**
+     * Adds the phone, records its outcome under the given label and returns the id unchanged; any
+     * id that is not positive is recorded as a failure with its code.
+     */
+    private int addPhoneWithResult(_Phone phone, String label){
+        int idPhone = tka.addPhone(phone);
+        addPhoneResult(label, idPhone > 0 ? "ajouté" : "échec (code " + idPhone + ")");
+        return idPhone;
+    }
+
+    /**
+     * Appends one "label : result" line to the text shown by the "Détails" button.
+     */
+    private void addPhoneResult(String label, String result){
+        if(!phoneResults.isEmpty())
+            phoneResults += "\n";
+        phoneResults += label + " : " + result;
+    }
+
+    /**
+     * Gives a failure dialog a "Détails" button that opens a second dialog with the outcome of
+     * each phone.
+     */
+    private void addDetailsButton(AlertDialog.Builder builder){
+        builder.setNeutralButton("Détails", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                AlertDialog.Builder builderDetails = new AlertDialog.Builder(activity);
+                builderDetails.setMessage(phoneResults).setTitle("Détails de l'enrôlement");
+                builderDetails.setPositiveButton("OK", null);
+                builderDetails.show();
+            }
+        });
+    }
+
+    /**
      * The tech phone is named after the agent login with the ALS_ prefix (agent login "agent1"
      * gives "ALS_agent1") and uses the stored tech id for both phid and phoneId.
      */
